Opening the photo album popup does more work than it should, and some of it in the wrong place. The recent-media lookup runs while the result is being delivered to the list, so the interface can stall just as the folders are about to appear. A folder that yields no files, or fails to list, is listed again for every media row inside it. Destroying the popup also leaves the folder walk running to its end. Both lookups should happen in the background, each folder should be inspected at most once per scan, and the work should stop soon after destruction. The rows shown should otherwise stay the same.

The popup fills its list from an Observable that initView creates. The background body does only one thing, the folder scan in getImagePathsByContentProvider, and passes the list on. The recent media are fetched later, inside accept, by JFMessagePicturePickView.getAllPicture with a limit argument of 100. The stream is composed with RxHelper.io_main(), which by its name probably subscribes on an io thread and observes on the main thread. So the folder scan is kept away from the interface, but the second lookup is run on it.

That is the first cause. accept is where the list height is worked out and the adapter gets its data, so a media lookup there delays exactly the moment the user is waiting for. How long it takes depends on the device and its media library, but a query for up to 100 items does not belong on the main thread when a background step already exists a few lines above it.

The second cause is in the folder walk. The set named set is meant to keep each folder to one row, but a path enters it only inside the branch where getFolderFiles returned something. If the listing is empty or throws, the path is never remembered, and the next media row with the same parent triggers the same listing again. Stale index rows, whose files are gone or no longer match, are the natural way to get there.

Take a folder with 300 media rows whose listing comes back empty. Under the present lines PhotoUtils.getFolderFiles is called 300 times with the same path and the same mode, and the folder still contributes no row. If the path is remembered before the listing starts, the first row makes one call and the other 299 fall through the condition. For a healthy folder with 40 rows the count is one call before and one after, and its entry is identical.

The third cause is that nothing in the walk looks at whether anyone still wants the result. onDestroy disposes mSubscribe, which keeps a late result from reaching the adapter, but the loop condition is only cursor.moveToPrevious(). If the popup is destroyed while row 50 of 5000 is being handled, the loop still goes through the remaining 4950 rows and lists whatever new folders they bring. With the emitter consulted in the loop condition, it finishes row 50 and leaves.

I move the recent lookup into the Observable body, after the folder scan. That keeps the order in which the two lookups happen today, and it allows a cheap check between them: if the emitter is already disposed, the partial folder list is useless and the second query need not start. Running the recent lookup first would work too, but it would spend that query even on a popup that is closed straight away.

Two values now have to travel to the main thread, so I carry them in a small private holder with the folder list and the recent files. I could instead set mHasRecentRow from the background and emit one joined list. I prefer not to, because that flag describes the rows in the adapter and should change together with them on the thread that handles clicks. With the holder, accept still builds the recent row, sets mHasRecentRow and appends the folders just as before.

For the set, I let set.add act as the test, since it returns false when the path is already there. One consequence deserves stating: a folder whose listing throws once is no longer tried again on a later row of the same scan, so a momentary failure leaves it out until a new popup scans again. I accept that. The arguments are the same on every retry, so a later attempt rarely has a reason to differ, and the cost of retrying grows with the number of rows. The exception is still logged.

For cancellation I pass the emitter into the scan as ObservableEmitter<?>, because the walk only asks whether it is disposed and has no business emitting. A separate boolean set in onDestroy would duplicate what the disposable already records, and would need its own care between threads. The check sits in the do-while condition, so leaving early falls through to the same cursor.close() that a finished walk reaches. A listing already in progress is allowed to complete; I make no attempt to abort it midway.

Moving work to the background also changes what happens to a failure. An exception thrown after disposal has no observer left, and RxJava 2 passes it to its global error handler, which on Android usually ends in a crash. So I catch exceptions around the body: if the emitter is disposed the exception is logged, otherwise it goes to onError, which is where an exception escaping the body goes anyway. A failure in a live popup is therefore not hidden; subscribe still has no error consumer, and I leave that policy alone.

The context needs similar care. Today both lookups call getContext() at the moment they run, and the folder scan does so from the background. Once the popup is destroyed that call may no longer return something usable. I read the context once in initView, on the thread constructing the popup, where it is already needed for the layout manager, and hand the same reference to both lookups. The enclosing popup is captured by the body in any case, so this holds on to little that was not held before.

One assumption has to be checked: getAllPicture must be safe to call off the main thread. It takes a context and a limit and returns a list of UriFileBean, so it is probably a plain media query like the one in this class, but if it touches views or shared state it would need attention first. The photo wall activity builds the popup with the constructor, sets an OnClickListener and calls dismiss, and none of those signatures change.

The visible list should be the same for a normal library. With 100 recent files and three folders, accept still produces four rows, the first showing 100 and using the first recent file as cover. With no recent files, mHasRecentRow is false and the three folders stand alone. The folder order also stays, because the walk still runs backwards through the cursor with moveToPrevious and each folder is added on the first row that reaches it.

A test should pin the three costs as well as the rows. With a cursor holding several rows in one empty folder, the folder listing should be requested once, and likewise when that listing throws. With the subscription disposed during the first listing, no second folder should be listed, the recent lookup should not be made, and the cursor should be closed. Finally, the recent lookup should be seen on a background thread while the adapter is filled on the main one.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that slides down from the top and lists the media folders a user can browse,
- * headed by a recent-photos row when recent media exist. The folder scan starts once, from the
- * constructor, inside an RxJava Observable. Its result is joined with the recent row, sets the
+ * headed by a recent-photos row when recent media exist. The folder scan and the recent lookup
+ * start once, from the constructor, inside an RxJava Observable. Their joined result sets the
  * list height and fills the adapter. mHasRecentRow links that result to the click handler, which
  * reports the chosen row's path name and whether it was the recent row. Dismissing the popup
  * notifies the listener, and destroying it disposes the scan.
@@ -66,23 +66,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mJfPickPhotoAlbumAdapter = new JFPickPhotoAlbumAdapter(new ArrayList());
         mRecyclerView.setAdapter(mJfPickPhotoAlbumAdapter);
-        // The query runs in an Observable composed with RxHelper.io_main(); mSubscribe is kept so
-        // onDestroy can dispose it.
-        mSubscribe = Observable.create((ObservableEmitter<ArrayList<PhotoAlbumLVItem>> emitter) -> {
-            emitter.onNext(getImagePathsByContentProvider());
-            emitter.onComplete();
-        }).compose(RxHelper.io_main()).subscribe(new Consumer<ArrayList<PhotoAlbumLVItem>>() {
+        // The context is read here, while the popup is being built, because getContext() may no
+        // longer be usable from the background once the popup is destroyed.
+        Context context = getContext();
+        // Both lookups run in an Observable composed with RxHelper.io_main(); mSubscribe is kept
+        // so onDestroy can dispose it, and the work asks the emitter whether that has happened.
+        mSubscribe = Observable.create((ObservableEmitter<AlbumScanResult> emitter) -> {
+            try {
+                ArrayList<PhotoAlbumLVItem> folders = getImagePathsByContentProvider(context, emitter);
+                // A cancelled scan returns a partial list that nobody will show, so the recent
+                // lookup is not started for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                ArrayList<UriFileBean> recentFiles = JFMessagePicturePickView.getAllPicture(context, 100);
+                emitter.onNext(new AlbumScanResult(folders, recentFiles));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After disposal no observer is left to receive the error, and RxJava would pass
+                // it to its global error handler, so it is only logged.
+                if (emitter.isDisposed()) {
+                    LogUtils.e(e);
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        }).compose(RxHelper.io_main()).subscribe(new Consumer<AlbumScanResult>() {
             @Override
-            public void accept(ArrayList<PhotoAlbumLVItem> list) {
+            public void accept(AlbumScanResult result) {
                 ArrayList<PhotoAlbumLVItem> photoAlbumLVItems = new ArrayList<>();
-                // The recent row shows how many items this call returns for a limit argument of
+                // The recent row shows how many items the lookup returned for a limit argument of
                 // 100, and it uses the first of them as its cover.
-                ArrayList<UriFileBean> allPicture = JFMessagePicturePickView.getAllPicture(getContext(), 100);
+                ArrayList<UriFileBean> allPicture = result.recentFiles;
                 mHasRecentRow = allPicture.size() > 0;
                 if (mHasRecentRow) {
                     photoAlbumLVItems.add(new PhotoAlbumLVItem(ResStringUtil.getString(R.string.wrchatview_recent_photos), allPicture.size(), allPicture.get(0).getFilePath(), allPicture.get(0).getUri()));
                 }
-                photoAlbumLVItems.addAll(list);
+                photoAlbumLVItems.addAll(result.folders);
                 // Each row counts as 62dp and the list is capped at 66% of screen height: 20 rows
                 // at density 3 need 3720 px, so on a 2400 px screen the list is limited to 1584
                 // px. Shorter lists keep the layout's own height.
@@ -110,11 +130,12 @@
         }));
     }
 
-    // Collects the folders that contain media matching the current picker mode
-    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider() {
+    // Collects the folders that contain media matching the current picker mode. Once the emitter is
+    // disposed the walk ends early and returns whatever it has collected so far.
+    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider(Context context, ObservableEmitter<?> emitter) {
 
         ArrayList<PhotoAlbumLVItem> photoAlbumLVItems = new ArrayList<>();
-        ContentResolver mContentResolver = getContext().getContentResolver();
+        ContentResolver mContentResolver = context.getContentResolver();
         Cursor cursor;
         // The mode changes only the MEDIA_TYPE filter (images only, images or videos, or else
         // videos only); projection and sort order are the same in each branch.
@@ -163,23 +184,25 @@
                     String pathName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                     File parentFile = new File(pathName).getParentFile();
                     String parentPathName = parentFile != null ? parentFile.getAbsolutePath() : null;
-                    // The set keeps each folder to one row, but a folder enters it only after it
-                    // yields files, so an empty or failing folder is tried again on later rows.
-                    if (!TextUtils.isEmpty(parentPathName) && !set.contains(parentPathName)) {
+                    // A folder enters the set before it is listed, so it is listed only once per
+                    // scan, whether it yields files, turns out empty or fails. add returns false
+                    // for a folder that an earlier row has already brought up.
+                    if (!TextUtils.isEmpty(parentPathName) && set.add(parentPathName)) {
                         try {
                             // Count and cover come from PhotoUtils.getFolderFiles for the folder
                             // and mode, with the first entry as cover; an exception here is logged
-                            // and that row skipped.
+                            // and that folder skipped.
                             ArrayList<UriFileBean> uriFileBeans = PhotoUtils.getFolderFiles(parentPathName, JFPicturePickPhotoWallActivity.mode);
                             if (uriFileBeans.size() > 0) {
                                 photoAlbumLVItems.add(new PhotoAlbumLVItem(parentPathName, uriFileBeans.size(), uriFileBeans.get(0).getFilePath(), uriFileBeans.get(0).getUri()));
-                                set.add(parentPathName);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }
-                } while (cursor.moveToPrevious());
+                    // A destroyed popup needs no further rows; leaving the loop here still
+                    // reaches the close below.
+                } while (!emitter.isDisposed() && cursor.moveToPrevious());
             }
             // The cursor is closed after the loop on every path where it is non-null.
             cursor.close();
@@ -217,7 +240,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the scan stops its result from reaching the adapter and list of a destroyed
-        // popup.
+        // popup, and makes the folder walk end after the row it is on.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
@@ -227,6 +250,17 @@
         mOnClickListener = onClickListener;
     }
 
+    // Carries the results of both lookups together from the background to the list
+    private static class AlbumScanResult {
+        final ArrayList<PhotoAlbumLVItem> folders;
+        final ArrayList<UriFileBean> recentFiles;
+
+        AlbumScanResult(ArrayList<PhotoAlbumLVItem> folders, ArrayList<UriFileBean> recentFiles) {
+            this.folders = folders;
+            this.recentFiles = recentFiles;
+        }
+    }
+
     public interface OnClickListener {
         void onSubmit(String pathName, boolean isRecentPic);
 
